When `DependencyFactory` is wired with providers that do not match its `switchId`, `get` fails with a bare `ClassCastException`. Nothing in the factory adds which `switchId` was in use, or whether the first or the second provider was wrong, so whoever wired it has to work that out by hand.

Please make the failure describe the wiring fault: the `switchId`, which of the two providers is at fault, the type that was found and the type that was expected. This should hold for every case, including the fallback one. The exception should stay a `ClassCastException`, and correct wiring should behave as it does today.

The `when(switchId)` in this factory picks a constructor, and each branch turns what the two providers supply into that constructor's parameter types with plain `as` casts. The header comment admits the consequence: the providers have to be wired to match the `switchId` case, and a mismatch only appears as a `ClassCastException` when `get` runs. The compiler cannot help here, so the text of that exception is the main clue a developer has.

That clue is weaker than it needs to be. The exception raised by an `as` cast normally names the two classes involved, but it knows nothing about `switchId` or about which provider the value came from. Two cases overlap as well. Both case 3 and case 5 want a `MetricFacade` as their second value, so a failed cast to `MetricFacade` does not by itself say which of the two wirings is wrong. The factory holds exactly the missing facts at the moment of failure, so it is the right place to report them.

Take `switchId` 5 with providers that yield a `SecurePreferences` and a `MetricFacade`, which is the wiring that belongs to case 3. Today `firstProvider.get() as FeatureGate` throws, and the message at best says that one class cannot be cast to the other. With the new check the message reads "switchId 5: first value is", then the full name of the `SecurePreferences` class, then ", expected" and the full name of `FeatureGate`. The reader sees straight away that the id and the providers belong to different cases. With `switchId` 3 the same two providers pass both checks, and `SecurePrefsRepository` receives the same two objects as before.

I want one small helper that takes the value and a short description of its source, tests the value against a reified type, and either throws the descriptive exception or returns the cast value. Reified type parameters let each branch keep stating its expected type explicitly, as the casts do now. I prefer that to letting the type be inferred from the constructor parameter, because the check should be against the very type the branch names today, and an inferred type could turn out to be a wider one.

Another option is to wrap the whole `when` in a `try` and rethrow any `ClassCastException` with the `switchId` attached. That would be shorter, but it could not tell the first provider from the second. It would also catch a `ClassCastException` thrown inside a provider's own `get` or inside a constructor, and blame this factory's wiring for it. Checking each value on its own avoids both problems, since the new message only appears when a value handed to this factory has the wrong type.

The fallback branch needs separate care, because it does not call `get` on the second provider. It requires the provider itself to be a `Params` and then casts that object's `instance` to `PaymentParameters`. Two different things can go wrong there, so they get different descriptions: "second provider" when the provider is not a `Params`, and "second provider's instance" when the instance has the wrong type. For example, `switchId` 6 with an ordinary provider in second place fails today on the cast to `Params`. Afterwards it reports that for switchId 6 the second provider is that provider's class and that `Params` was expected. I test the provider with `!is Params` directly instead of going through the helper, because `Params` may be generic, and the bare name is only sure to work where the compiler can infer its arguments, as it can in the present cast.

Null needs a decision too. A null value has no class to report, and today it fails in the `as` cast to a non-null type. I leave that path alone: the helper only throws its own exception for a non-null value of the wrong type, and a null still reaches an `as` cast to the same type. The exception type for a mismatch also stays `ClassCastException`, so any code that catches it keeps working, and only the message text differs.

The order of evaluation should not move either. Case 1 fetches both values before it casts either of them, while the other numbered cases cast the first value before asking the second provider for anything. I keep the two locals in case 1 and check them where they are cast now, so a bad first value there still surfaces only after both providers have run. The header comment has to change as well, since it calls the casts unchecked and should now say what the message contains.

A test should wire a mismatched first value and a mismatched second value for at least one numbered case, and assert that the exception is a `ClassCastException` whose message contains the `switchId`, the right source and both class names. For the fallback it should cover a second provider that is not a `Params`, and a `Params` whose instance is not a `PaymentParameters`. A correctly wired case should still return the expected object, and a null value should still fail without the new message.

@@ -1,7 +1,8 @@
 /*
  * Each get call builds a new object from one value taken from each of the two providers, cast
- * unchecked to the constructor's parameter types. The providers must therefore be wired to match
- * the switchId case, because a mismatch only appears as a ClassCastException when get runs.
+ * to the constructor's parameter types. The providers must therefore be wired to match the
+ * switchId case, because a mismatch only appears when get runs, as a ClassCastException that
+ * names the switchId, the provider at fault, the type found and the type expected.
  */
 package checkout.spay
 
@@ -27,8 +28,8 @@
         return when(switchId) {
             0 -> {
                 ConfigFetcher(
-                    firstProvider.get() as ContextHolder,
-                    secondProvider.get() as ConfigApi
+                    requireType<ContextHolder>(firstProvider.get(), "first value"),
+                    requireType<ConfigApi>(secondProvider.get(), "second value")
                 ) as T
             }
 
@@ -36,46 +37,66 @@
                 val firstDependency = firstProvider.get()
                 val secondDependency = secondProvider.get()
                 OkHttpConnector(
-                    firstDependency as HttpLoggingInterceptor,
-                    secondDependency as NetworkConfig
+                    requireType<HttpLoggingInterceptor>(firstDependency, "first value"),
+                    requireType<NetworkConfig>(secondDependency, "second value")
                 ) as T
             }
 
             2 -> {
                 SPayRepository(
-                    firstProvider.get() as ContextProvider,
-                    secondProvider.get() as SPayDataContract
+                    requireType<ContextProvider>(firstProvider.get(), "first value"),
+                    requireType<SPayDataContract>(secondProvider.get(), "second value")
                 ) as T
             }
 
             3 -> {
                 SecurePrefsRepository(
-                    firstProvider.get() as SecurePreferences,
-                    secondProvider.get() as MetricFacade
+                    requireType<SecurePreferences>(firstProvider.get(), "first value"),
+                    requireType<MetricFacade>(secondProvider.get(), "second value")
                 ) as T
             }
 
             4 -> {
                 ApiService(
-                    firstProvider.get() as OkHttpConnector,
-                    secondProvider.get() as ApiConfig
+                    requireType<OkHttpConnector>(firstProvider.get(), "first value"),
+                    requireType<ApiConfig>(secondProvider.get(), "second value")
                 ) as T
             }
 
             5 -> {
                 FeatureGateRepository(
-                    firstProvider.get() as FeatureGate,
-                    secondProvider.get() as MetricFacade
+                    requireType<FeatureGate>(firstProvider.get(), "first value"),
+                    requireType<MetricFacade>(secondProvider.get(), "second value")
                 ) as T
             }
 
             else -> {
-                val context = firstProvider.get() as Context
+                val context = requireType<Context>(firstProvider.get(), "first value")
                 // This branch never calls get on the second provider: that provider must itself be
-                // a Params whose instance is a PaymentParameters, or the casts throw.
-                val paymentParameters = (secondProvider as Params).instance as PaymentParameters
+                // a Params whose instance is a PaymentParameters, or the checks throw.
+                if (secondProvider !is Params) {
+                    throw mismatch(secondProvider, "second provider", Params::class.java)
+                }
+                val paymentParameters = requireType<PaymentParameters>(
+                    secondProvider.instance, "second provider's instance"
+                )
                 i_2(context, paymentParameters) as T
             }
         }
     }
+
+    // Casts one dependency, reporting the wiring at fault if it has the wrong type. A null has no
+    // type to report, so it is left to the cast itself.
+    private inline fun <reified D : Any> requireType(value: Any?, source: String): D {
+        if (value != null && value !is D) {
+            throw mismatch(value, source, D::class.java)
+        }
+        return value as D
+    }
+
+    private fun mismatch(found: Any, source: String, expected: Class<*>): ClassCastException {
+        return ClassCastException(
+            "switchId $switchId: $source is ${found.javaClass.name}, expected ${expected.name}"
+        )
+    }
 }
